When the category browse screen comes up empty, shows the wrong level or ignores a requested search category, the log gives almost no help. The error passed to the catalog callback is never written out, and a malformed missing-categories setting leaves only a fixed phrase without the cause. Categories are dropped from the list without a trace. A search id that matches nothing, or a node with nothing to show that falls back to the top-level fetch, also passes silently. Make each of these cases explain itself in the log. What users see must not change.

This screen has several ways to end up with fewer rows than expected, and today most of them look the same in the log. I want someone reading the log to be able to tell a failed fetch from an empty response, a filtered list from a short one, and a search id that was not found from one that was never given. The behaviour on screen is fine as it is, so I only touch what gets reported.

The first gap is in the callback. `done` receives both a response and an exception `e`, yet the only line written at its start is "callback done: %s" with the response. If the fetch fails with an `IOException` and a null response, the log says "callback done: null" and the cause is lost. I keep that line and follow it with an error entry that carries `e`, so the stack trace survives. If the response is null and `e` is null too, a warning says so, because that combination is otherwise puzzling.

I log the exception before anything else in the callback has a chance to return. It also does not depend on the response being null: should a service ever hand over both, the exception is still worth having. For that reason the message speaks of an exception while fetching and does not claim that nothing came back.

An empty catalog list takes its own branch and shows the generic server error. How the response object prints itself is probably not something to rely on for spotting that case, so the branch gets a plain warning of its own. The text shown to the user and the early return stay where they are.

The second gap is the filtering. Both the callback and the view creation walk a list with an iterator and remove any entry whose id is empty or is contained in `alMissingCategories`. The two reasons sit in one condition, and neither leaves a trace. They mean quite different things: an empty id points to bad catalog data, while a hidden id is a deliberate setting. A reader of the log needs them apart.

I could add counters to each of the two loops, but then the same bookkeeping and the same message would exist twice and would soon drift. The loops are identical apart from the list they walk, so I move the removal into one private method, `removeHiddenElements`, which also writes the summary. It takes a `Collection`, which both call sites can supply, and a short description of where the entries came from. The removal still happens in place through the iterator, which matters because both callers read the same list again right afterwards to fill `alCatalogElement`.

Take a top-level response with ids "a", "" and "b", and a missing list holding "b". Under the present loop the list shrinks to "a" and the log is silent about it. With the new method the list also ends as "a", and the log reads "Top-level elements: kept 1 of 3 categories, 1 without an id, hidden by config: [b]". The empty check comes first in both forms, so an empty id that also appears in the setting is counted once, as lacking an id. I pass the description as a format argument and not as part of the format string, so an id containing a percent sign cannot upset the formatting.

The third gap is the setting itself. When it does not parse, the catch block writes "Json Syntax Exception" and throws away both the exception and the text that caused it. For a value such as `{"12":true}`, where an array of strings is expected, the present line tells me only that something was wrong. The new one carries the exception and the raw value, and states the consequence, which is that no configured category gets hidden. The value is a list of category ids, so there is probably nothing sensitive in printing it. I leave the catch as narrow as it is, since widening it would change how other failures behave.

Next is the automatic open. The parent screen starts this fragment at level 1 with a search category id, and the callback hands that id to `displayCategory` when it is not empty. If nothing matches, the list simply refreshes and the user lands at the top with no explanation. After the call I check `isMatchFound` and warn with the id if it is still false. An id of "77" against a tree holding only "12" and "34" leaves no sign today and produces one warning afterwards. The category may also have been removed by the filtering just before, and the summary line ahead of it in the log then shows that.

The last case is the fallback in `onViewCreated`. The parent also opens this fragment with a node for a deeper level, and when that node yields no rows the else branch fetches the top-level elements. That is a surprising thing to see under a sub-category, and nothing marks it. I add a warning naming the node, only when `catalogElementList` is set, because with no node the fetch is the ordinary route and deserves no warning. The wording says there are no sub-categories to show, which holds whether the node had none or all of them were filtered out. Whether fetching the top level is the right response there is a separate question, and I leave it alone.

On levels, I use error only where an exception is in hand, warning for states that someone should look into, and info for the filtering summary, in line with the existing callback line. The summary is written once per filtering pass and not once per entry, so a long list does not flood the log. It appears even when nothing was dropped, since "kept 12 of 12" rules filtering out as the cause.

A test can plant a recording Timber tree and check a few things. Filtering "a", "" and "b" with "b" hidden must leave "a" and report one entry without an id and "b" as hidden. A callback with an exception must record that same exception object. An unmatched search id must give one warning, and a matched one none. It should also confirm that the list contents are the same as before for both the top-level and the sub-category path, as that is the one piece of working logic I move.

@@ -85,6 +85,12 @@
         @Override
         public void done(final CatalogListNewBaseResponse catalogListNewBaseResponse, final Exception e) {
             Timber.i("callback done: %s", catalogListNewBaseResponse);
+            // The exception is logged even when a response came with it.
+            if (e != null) {
+                Timber.e(e, "Exception while fetching top-level catalog elements");
+            } else if (catalogListNewBaseResponse == null) {
+                Timber.w("No top-level catalog response and no exception to explain it");
+            }
 
             // Returns early when no view binding has been inflated yet, since every step below
             // writes to the views.
@@ -97,19 +103,11 @@
                 UsageTracker.i().formError("getcatalogelements");
                 return;
             } else if (catalogListNewBaseResponse.getCatalogList().isEmpty()) {
+                Timber.w("Catalog response holds no top-level elements");
                 showErrorMessage(getString(R.string.generic_server_error));
                 return;
             }
-            // Removes entries through the iterator so the response list can be changed while
-            // looping; ids ["a", "", "b"] with missing ["b"] leave only ["a"].
-            Iterator<CatalogElementList> iterator = catalogListNewBaseResponse.getCatalogList().iterator();
-            while (iterator.hasNext()) {
-                final CatalogElementList catalogElementList = iterator.next();
-
-                if (TextUtils.isEmpty(catalogElementList.getId()) || alMissingCategories.contains(catalogElementList.getId())) {
-                    iterator.remove();
-                }
-            }
+            removeHiddenElements(catalogListNewBaseResponse.getCatalogList(), "Top-level elements");
             alCatalogElement.clear();
             alCatalogElement.addAll(catalogListNewBaseResponse.getCatalogList());
             // An empty list here means filtering removed every entry.
@@ -120,6 +118,9 @@
                 // to the matching category.
                 if (!TextUtils.isEmpty(strSearchCategoryId)) {
                     displayCategory(alCatalogElement, strSearchCategoryId);
+                    if (!isMatchFound) {
+                        Timber.w("Search category %s not found in the catalog tree, nothing opened", strSearchCategoryId);
+                    }
                 }
                 refreshUI();
             }
@@ -187,7 +188,7 @@
             try {
                 alMissingCategories.addAll((Collection<String>) gson.fromJson(missingCategories, type));
             } catch (JsonSyntaxException e) {
-                Timber.e("Json Syntax Exception");
+                Timber.e(e, "Missing categories config is not a JSON string list, no configured category gets hidden: %s", missingCategories);
             }
         }
         if (null != getArguments()) {
@@ -204,14 +205,7 @@
                     // so the later getSubCategories call returns the filtered list.
                     final List<CatalogElementList> allElements = catalogElementList.getSubCategories();
                     if (allElements != null && !allElements.isEmpty()) {
-                        Iterator<CatalogElementList> iterator = allElements.iterator();
-                        while (iterator.hasNext()) {
-                            final CatalogElementList catalogElementList = iterator.next();
-
-                            if (TextUtils.isEmpty(catalogElementList.getId()) || alMissingCategories.contains(catalogElementList.getId())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeHiddenElements(allElements, "Sub-categories of " + catalogElementList.getId());
                         alCatalogElement.clear();
                         alCatalogElement.addAll(catalogElementList.getSubCategories());
                     }
@@ -244,6 +238,10 @@
         if (!alCatalogElement.isEmpty()) {
             refreshUI();
         } else {
+            // Without a node the fetch is the normal route; with one it is a fallback.
+            if (catalogElementList != null) {
+                Timber.w("No sub-categories to show for %s, fetching top-level elements instead", catalogElementList.getId());
+            }
             refreshAdapter();
         }
 
@@ -291,6 +289,35 @@
         }
         alChildElements = catalogElementList.getSubCategories();
         return alChildElements;
+    }
+
+    /**
+     * Drops entries with an empty id or an id in the missing list, then logs one summary line that
+     * keeps the two reasons apart. Entries are removed in place through the iterator so the list
+     * can be changed while looping; ids ["a", "", "b"] with missing ["b"] leave only ["a"].
+     *
+     * @param elements the entries to filter
+     * @param source   where the entries come from, used only in the log
+     */
+    private void removeHiddenElements(final Collection<CatalogElementList> elements, final String source) {
+        final int totalCount = elements.size();
+        final List<String> alHiddenIds = new ArrayList<>();
+        int emptyIdCount = 0;
+
+        final Iterator<CatalogElementList> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            final CatalogElementList element = iterator.next();
+
+            if (TextUtils.isEmpty(element.getId())) {
+                emptyIdCount++;
+                iterator.remove();
+            } else if (alMissingCategories.contains(element.getId())) {
+                alHiddenIds.add(element.getId());
+                iterator.remove();
+            }
+        }
+        Timber.i("%s: kept %d of %d categories, %d without an id, hidden by config: %s",
+                source, elements.size(), totalCount, emptyIdCount, alHiddenIds);
     }
 
     /**
